When the expansion update starts and the expected archive is not on the device with its exact size, the update still backs up the voice folder and deletes config, help, localization and resource. The unpack step then finds nothing to unpack and stops without a word. No error reaches the caller and the label does not change. The old data is gone and nothing replaces it. A missing or truncated archive should be detected before anything is deleted. The user should then see a failure on the label, and the caller should receive an error, on every path into the update.

Today the chain always runs in the same order. DeleteFileAndUnZip shows a loading dialog and clears the temp folder in onPreExecute. Its doInBackground copies the voice folder into the temp folder and then calls deleteExistResourceFiles, and its onPostExecute dismisses the dialog and calls unZipBaseData. Only inside unZipBaseData is the archive looked at. The doc comment of unZipBaseData already admits the consequence: if no listed file exists with the exact expected size, no unzip starts and no callback fires. By then the resource folders have been deleted.

The gap is real on every entry path. startObbUnzipProcess goes straight into DeleteFileAndUnZip. The downloader service's STATE_COMPLETED does too, through onDownloadStateChanged, and the raw-copy handler's message 1 routes through that same case. If the raw copy produced a file one byte short, or the file was removed from storage, the user ends up with wiped data. The dialog is gone, the label is stale, and pCallback never hears about it. The caller then probably waits forever for onErrorOccoured or onProcessSuccess.

So the check belongs inside DeleteFileAndUnZip itself, before anything destructive happens. I could guard only startObbUnzipProcess. One caller already asks expansionFilesDelivered before calling startObbUnzipProcess, which suggests that is the expected order. But the download and raw-copy paths construct the task directly in onDownloadStateChanged, so a guard there would miss them. Putting the check in the task covers all three paths with one piece of logic.

I place the check in onPreExecute, right after the dialog is shown and before the temp folder is deleted. That order matters. If the archive is missing, the temp folder may hold a backup left by an earlier failed attempt, and clearing it would throw that away for nothing. expansionFilesDelivered only asks Helpers whether a file of the exact size exists, so it is cheap. onPreExecute already runs deleteDirectory on the UI thread, so this adds no new kind of main-thread work. The result is stored in a new field on the task. doInBackground returns at once when the field is set, so neither the backup nor deleteExistResourceFiles runs. onPostExecute dismisses the dialog as before and then reports the missing archive instead of calling unZipBaseData.

The report itself is shared. I add a private helper that sets download_name in the same "Expansion Data - … (step/max)" form the other labels use, with text_decompression_failed, and passes an Exception reading "Expansion file not found" to pCallback.onErrorOccoured. I reuse the failed-decompression string because I cannot add new string resources from this class, and from the user's point of view the unpack step did fail. Unlike the error path inside the unzip callback, the helper deletes no file. There is nothing of the right size to delete, and a wrong-sized file is already ignored by the exact-size check.

unZipBaseData is public and could be called on its own, and the file could also vanish between the task's check and the unpack. So unZipBaseData gets the same guard at its top: if expansionFilesDelivered is false, it reports through the helper and returns before creating the decompresser. That makes its doc comment false, so I rewrite it to say that a missing archive now produces the failure label and an error. There is one semantic nuance. The loop would unpack any listed file that qualifies, while expansionFilesDelivered demands all of them. With the single entry in xAPKS the two are identical, and requiring the full set is the stricter, safer reading for an update that has already wiped the old data. I state this in the comment.

Here is an example. The archive sits on disk at 21236870 bytes instead of EXPENSION_FILE_SIZE 21236871. Today DeleteFileAndUnZip copies localization/voice/tts/TTSDB30/ into bringgo_temp and deletes the four folders. unZipBaseData's doesFileExist returns false, so startUnZip is never called, onUnZipStart never runs and the chain just stops. With the check in place, onPreExecute sees expansionFilesDelivered return false, skips the temp cleanup, doInBackground returns null untouched and onPostExecute dismisses the dialog. The label then reads the failed text with the step counter and the caller gets "Expansion file not found". config, help, localization, resource and any earlier temp backup are all still there.

In the normal case, an archive of exactly 21236871 bytes, expansionFilesDelivered returns true. The field stays false and every later step behaves exactly as now. The temp folder is cleared, the voice folder is backed up, the folders are deleted and unZipBaseData passes its own guard and starts the unzip. The existing mCopyError handling is untouched. When the archive is missing, mCopyError stays null because no copy ran, so the order of the two checks in onPostExecute does not matter.

A test should pin down three things. With no archive, or one of the wrong size, none of the four resource folders and no existing temp folder is deleted. onErrorOccoured fires exactly once with the new message, and onProcessSuccess never fires. With a correct archive, the callbacks and side effects are the same as before. A direct call to unZipBaseData without an archive should also produce the error instead of silence.

@@ -374,12 +374,15 @@
 	};
 	
 	/**
-	 * First step of the chain. The temp folder is cleared on the UI thread before the background
-	 * copy starts, so files from an earlier run cannot mix into the new backup.
+	 * First step of the chain. Before anything is touched, the expansion archive is checked for
+	 * the exact expected size; if it is missing, nothing is backed up or deleted and the caller
+	 * gets an error instead. Otherwise the temp folder is cleared on the UI thread before the
+	 * background copy starts, so files from an earlier run cannot mix into the new backup.
 	 */
 	public class DeleteFileAndUnZip extends AsyncTask<Void, Void, Void> {
 
 		private IOException mCopyError;
+		private boolean mArchiveMissing;
 
 		@Override
 		protected void onPreExecute() {
@@ -393,12 +396,21 @@
 			
 			File mTarget = new File(mTargetPath);
 			
+			// Without an archive to unpack afterwards, deleting anything would only lose data; the
+			// voice folder, an earlier backup and the old resources all stay as they are.
+			mArchiveMissing = !expansionFilesDelivered();
+			if(mArchiveMissing)
+				return;
+			
 			if(mTarget.exists())
 				deleteDirectory(mTarget);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			
+			if(mArchiveMissing)
+				return null;
 			
 			File mDestination = new File(mRootPath+LOCALIZATION_PATH);
 			File mTarget = new File(mTargetPath);
@@ -432,16 +444,36 @@
 				pCallback.onErrorOccoured(mCopyError);
 				return;
 			}
+			if(mArchiveMissing) {
+				reportMissingArchive();
+				return;
+			}
 			// Unzipping begins only after the backup and deletion have finished.
 			unZipBaseData();
 		}
 	};
 	
 	/**
+	 * Used when the expected archive is not on the device with its exact size. The label reads as
+	 * a failed decompression and the caller receives an error, so the process never stops without
+	 * an outcome.
+	 */
+	private void reportMissingArchive() {
+		download_name.setText("Expansion Data - "+pActivity.getString(R.string.text_decompression_failed)+
+				"("+DownloadProcessActivity.NOW_STEP_OBB+"/"+DownloadProcessActivity.MAX_STEP+")");
+		pCallback.onErrorOccoured(new Exception("Expansion file not found"));
+	}
+	
+	/**
 	 * Unpacks every listed expansion file that exists with the exact expected size into the memory
-	 * root. If none qualifies, no unzip starts and no callback fires.
+	 * root. If any listed file is missing or has another size, no unzip starts; the label shows the
+	 * failure and the caller gets the "Expansion file not found" error.
 	 */
 	public void unZipBaseData() {
+		if(!expansionFilesDelivered()) {
+			reportMissingArchive();
+			return;
+		}
 
 		mDecompresser = new ExpansionDataDeCompresser();
 		ExpansionDataDeCompresser.OnUnZipCallback callback = new ExpansionDataDeCompresser.OnUnZipCallback() {
